The message center's tabs do not start in a consistent state. On open, only the personal list is hidden; both indicator lines keep whatever visibility the layout declares, so the underline can disagree with the list being shown until the user taps a tab. Also, when the screen is recreated, for example after rotation, a user who was on the personal tab is silently sent back to the system list. The screen should always show exactly one tab's list and line together, start on the system tab, and come back on the same tab after recreation.

Today the activity has two ways of setting tab state, and they do not agree. `onClick` is careful: for either tab it sets all four views, the two indicator lines and the two list views, so after any tap the screen shows one matching list and line and hides the other pair. `onCreate` takes a shortcut. It hides `mSelfListView` and nothing else, and its own comment admits that the indicator lines keep their layout visibility until a tab is tapped. The first frame therefore depends on the layout file rather than on the code.

That shortcut is the first half of the problem. If the layout leaves both lines visible, both tabs look selected at start. If it hides `mSysLine`, or shows only `mSelfLine`, the system list appears under the personal tab's underline. None of these is what the code means, which is "the system tab is selected". The code should not rely on the layout happening to match what `onCreate` intends.

The second half is recreation. `onCreate` always puts the screen on the system tab, whatever the bundle holds. Android does not save a view's visibility in the instance state, so after a rotation the whole view tree comes back from the layout. Then `onCreate` hides the personal list again. A user who switched to the personal tab and rotated the phone lands back on the system list, possibly with the stale underline state described above. No field records which tab is selected, so there is nothing to save even if I wanted to.

The fix has to bring both entry points, first creation and tapping, through one piece of code that sets all four views. That piece should also record the choice so it can go into the saved state. I plan a private `showTab` that takes a tab value, sets the two lines and two lists from it, and stores the normalized value in a new `mSelectedTab` field. `onClick` then becomes two calls, and `onCreate` calls it once with the tab restored from `savedInstanceState`, or with the system tab when there is no bundle.

I considered keeping the two four-line blocks in `onClick` and copying the system block into `onCreate`. That would fix the first frame. But it leaves three copies of the same visibility logic and still gives the saved-state code nothing to read. A boolean field would also work, but two named int constants, `TAB_SYS` and `TAB_SELF`, read more clearly at the call sites. They also map directly onto `Bundle.putInt` and `getInt`. The bundle key is a private constant. It lives only in the instance-state bundle, so no server or persisted data depends on it.

Inside `showTab` I derive a single boolean, "is this the personal tab", and compute every visibility from it. Then it is impossible to show both lists or hide both. Any value other than `TAB_SELF` is treated as the system tab, and `mSelectedTab` stores that normalized value. That matters for the restore path. `getInt` with a default of `TAB_SYS` covers a missing key. A garbled or unexpected int also falls back to the system tab, never to a state with both lists gone.

For saving, I override `onSaveInstanceState`, call `super` first so the base activity's own state is saved as before, and put `mSelectedTab` under the key. The field's initializer is `TAB_SYS`, but that value never shows because `onCreate` always calls `showTab` before any save can happen. It is only a safe default.

Two examples. A fresh open with no bundle: today `mSelfListView` is GONE, `mSysListView` is at its layout value, and both lines are at their layout values, so the result is whatever the XML says. With the change, `tab` stays `TAB_SYS` and `showTab(TAB_SYS)` gives `mSysLine` VISIBLE, `mSelfLine` GONE, `mSysListView` VISIBLE, `mSelfListView` GONE. The second example is a tap on `message_self_view` followed by a rotation. Today the tap shows the personal pair, then recreation runs `onCreate` again and hides `mSelfListView`, so the system list shows. With the change the tap sets `mSelectedTab` to `TAB_SELF`. `onSaveInstanceState` writes 1 under the key, the new `onCreate` reads 1, and `showTab(TAB_SELF)` brings back the personal list and line.

Tapping behaviour is unchanged. For each tab id, `showTab` sets exactly the four visibilities the old `switch` cases set, and the `default` branch still does nothing. The back button, the title text, the EventBus registration and its guard, the model creation and the `onEvent` handling are all untouched. The `onDestroy` body stays as it is; the new override only sits above it. The menu fragment opens this screen with a plain intent and passes no extras, so callers notice nothing except that the first frame is now consistent.

Some comments become false and need fixing. The class header says tapping a tab shows its pair; it should also say the system tab is selected on a fresh start and the selection survives recreation. The `onCreate` comment about lines keeping their layout visibility describes exactly the behaviour I am removing. The `onClick` javadoc should say the four views are set through the shared method, which is what keeps the result independent of the previous state.

Edge cases are few. `showTab` touches the four views, so it must run after all four `findViewById` calls. I place it right after `mSelfListView` is looked up, where the old `setVisibility` call was. `onSaveInstanceState` can only run after `onCreate`, so `mSelectedTab` is always set by then. The `savedInstanceState` null check covers the normal first launch.

A test should pin down several things. On a fresh launch, the system list and system line are visible and the personal pair is gone. After clicking the personal tab and recreating the activity, for example with a scenario's recreate, the personal list and line are visible and the system pair is gone. Clicking the system tab and recreating returns to the system pair. A bundle holding an unexpected int under the key should still produce the system tab.

@@ -1,6 +1,8 @@
 /*
  * Message center screen with two tabs, system and personal, each made of a list view and an
- * indicator line; tapping a tab shows its pair and hides the other. It registers with the default
+ * indicator line; selecting a tab shows its pair and hides the other. The system tab is selected
+ * on a fresh start, and the selected tab is saved with the instance state so that a recreated
+ * screen (after rotation, for example) comes back on the same tab. It registers with the default
  * EventBus in onCreate and unregisters in onDestroy. Removal events are forwarded to a
  * MessageModel, which has this activity as its response listener through OnMessageResponse.
  */
@@ -31,6 +33,19 @@
      */
     private MessageModel mMessageModel;
 
+    /**
+     * Instance-state key under which the selected tab is kept across recreation.
+     */
+    private static final String STATE_SELECTED_TAB = "message_selected_tab";
+
+    private static final int TAB_SYS = 0;
+    private static final int TAB_SELF = 1;
+
+    /**
+     * The tab currently shown; always TAB_SYS or TAB_SELF, set only through showTab.
+     */
+    private int mSelectedTab = TAB_SYS;
+
     private LinearLayout mBackLinearLayout;
     private TextView mTitleTextView;
     private FrameLayout mSysMessage;
@@ -53,9 +68,14 @@
         mSelfLine = findViewById(R.id.message_self_line);
         mSysListView = findViewById(R.id.message_sys);
         mSelfListView = findViewById(R.id.message_self);
-        // Only the personal list is hidden here, so the system tab shows first; the indicator
-        // lines keep their layout visibility until a tab is tapped.
-        mSelfListView.setVisibility(View.GONE);
+        // Both lists and both indicator lines are set here rather than left at their layout
+        // visibility, so the first frame already matches the selected tab. A recreated screen
+        // returns to the tab that was selected before; a fresh one starts on the system tab.
+        int tab = TAB_SYS;
+        if (savedInstanceState != null) {
+            tab = savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_SYS);
+        }
+        showTab(tab);
 
         mBackLinearLayout.setVisibility(View.VISIBLE);
         mTitleTextView.setText("消息中心");
@@ -80,26 +100,34 @@
     }
 
     /**
-     * Both tabs set all four views every time, so the result depends only on which tab was tapped,
-     * not on the previous state.
+     * Both tabs go through showTab, which sets all four views every time, so the result depends
+     * only on which tab was tapped, not on the previous state.
      */
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.message_sys_view:
-                mSysLine.setVisibility(View.VISIBLE);
-                mSelfLine.setVisibility(View.GONE);
-                mSysListView.setVisibility(View.VISIBLE);
-                mSelfListView.setVisibility(View.GONE);
+                showTab(TAB_SYS);
                 break;
             case R.id.message_self_view:
-                mSysLine.setVisibility(View.GONE);
-                mSelfLine.setVisibility(View.VISIBLE);
-                mSysListView.setVisibility(View.GONE);
-                mSelfListView.setVisibility(View.VISIBLE);
+                showTab(TAB_SELF);
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Shows the list and indicator line of the given tab and hides those of the other. Any value
+     * other than TAB_SELF selects the system tab, so an unexpected saved value cannot leave both
+     * lists hidden.
+     */
+    private void showTab(int tab) {
+        boolean self = tab == TAB_SELF;
+        mSelectedTab = self ? TAB_SELF : TAB_SYS;
+        mSysLine.setVisibility(self ? View.GONE : View.VISIBLE);
+        mSelfLine.setVisibility(self ? View.VISIBLE : View.GONE);
+        mSysListView.setVisibility(self ? View.GONE : View.VISIBLE);
+        mSelfListView.setVisibility(self ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -117,6 +145,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // View visibility is not part of the saved view state, so the tab is kept here.
+        outState.putInt(STATE_SELECTED_TAB, mSelectedTab);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
 
